Every screen that checks connectivity blocks the thread it calls from. Most callers are activities that probably call from the main thread, and the server probe can hold that thread for up to about four seconds, which freezes the UI. There should be a way to run the same check (same network test, same URL, same rule that any HTTP reply counts as online) without blocking the caller, with the result delivered on the main thread. The existing blocking check has to keep working exactly as it does now, because many screens rely on it.

Today `checkNetworkAvailable` does everything on the calling thread. It first relaxes StrictMode to `permitAll` so that a network call on the main thread does not throw. It then replaces the static `dbHelper`, reloads the prefs and the server config, and builds `downloadUrl`. Next it asks `ConnectivityManager` for an active, available network. If there is one, it calls `checkUrlReachable`, which opens an `HttpURLConnection` with a 2000 ms connect timeout and a 2000 ms read timeout. The file's own comment says a call can therefore block for about four seconds.

That cost lands on whoever calls the method, and the callers are activities, a panel and a view across the app. Almost all of them probably run the check from UI code. The StrictMode relaxation is an admission of this: the method was made to work on the main thread rather than moved off it. The file has no way to run the probe without blocking, so each screen either accepts the freeze or writes its own threading.

I want a second entry point that does the same check and reports the result later. The result should arrive on the main thread, because that is where every caller will want to use it, for example to show a toast or enable a button. The blocking method stays as it is. Its `boolean` return value is what more than a dozen call sites test directly, and none of them should have to change.

Removing the `permitAll` block is not an option, even though it looks like the thing a cleanup would target. With the default policy, a main-thread `getResponseCode()` throws `NetworkOnMainThreadException`. That is a `RuntimeException`, and `checkUrlReachable` does not catch it, so existing callers would crash. The sync path keeps the relaxation. I only reword its comment to say the UI freezes for the whole probe and to point main-thread callers at the asynchronous variant.

To share logic between the two paths, I split the current method body into two private helpers. `buildCheckUrl` covers the prefs reload, the phone, version and package lookups, and the choice between the bare server root and `activehit.html`. `hasActiveNetwork` covers the `ConnectivityManager` test. Both keep their code unchanged. The only difference is that the connectivity branch that used to call `checkUrlReachable` now returns `true`, and the caller makes the request. The sync method becomes StrictMode, then `buildCheckUrl`, then `hasActiveNetwork`, then `checkUrlReachable`.

That is the same order as today. The URL is built, and the prefs and server config are reloaded, before the network state is read. So the side effect of `reloadServerConfig` still happens when the device is offline, exactly as before. I considered checking the network first to skip the prefs work when offline, but that would quietly change when the config gets reloaded, and nothing asks for that.

The asynchronous method, `checkNetworkAvailableAsync(Context, NetworkCheckListener)`, does the cheap parts right away on the calling thread. It builds the URL and reads the network state. That way the `Context` is only used synchronously and is not captured by a background thread, and the static `dbHelper` is only ever replaced on the caller's thread, as it is now. If there is no usable network, it posts `false` to the listener without starting a thread. Otherwise it starts a daemon thread that calls `checkUrlReachable(downloadUrl)` and posts the outcome through a `Handler` bound to `Looper.getMainLooper()`.

The listener is a small public interface with one method, `onResult(boolean online)`. Callers must implement it, so its name is part of the public surface. Its meaning matches the sync return value exactly: `false` for no connectivity service, no active network, an unavailable network, or one of the three exceptions caught in `checkUrlReachable`; `true` for any HTTP response code.

I post even in the early offline case, rather than calling the listener directly. That makes the contract uniform: the listener always runs on the main thread, exactly once per call, and, when `checkNetworkAvailableAsync` is called on the main thread, always after it has returned. Callers do not need to handle a reentrant callback that fires before their own setup code finishes.

One difference from the sync path is deliberate. In the sync path, a runtime exception that `checkUrlReachable` does not catch propagates to the caller. On the worker thread there is no caller to receive it, and an uncaught exception on any thread kills the app process. So the worker catches `RuntimeException`, prints the stack trace in the same way as the existing catch blocks, and reports offline. The listener is then still called exactly once. The javadoc on the new method says this so nobody expects the exception to surface.

I use a plain `Thread` rather than `AsyncTask` or an executor. The file's style is plain Java with anonymous classes, `AsyncTask` brings lifecycle baggage and a serial default executor, and a lone probe every few seconds does not need a pool. Marking the thread as a daemon means a pending probe never keeps the process alive. The new imports are `android.os.Handler` and `android.os.Looper`, both from the package the file already imports `Build` and `StrictMode` from.

Two examples. Suppose the device has Wi-Fi and no phone is stored. The sync call, from an activity's click handler, builds `AppConfig.httpsScheme+AppConfig.serverHost+AppConfig.serverPort`, finds an active network and requests that URL. If the server answers 500, the method returns `true`, and if the host drops the connection it returns `false`, but in both cases the UI thread may have waited up to about four seconds. The async call builds the same URL, returns at once, and later delivers `onResult(true)` or `onResult(false)` on the main thread for the same two server behaviours. Now suppose airplane mode is on. `getActiveNetworkInfo()` returns null, so the sync call returns `false` without any request. The async call starts no thread and posts `onResult(false)`, which runs on the next turn of the main looper.

The file header comment is updated to describe both entry points. The comment on `checkUrlReachable` about exceptions propagating stays true for the sync path, and the new method's javadoc covers the asynchronous case. The comments about the prefs reload and the phone-dependent URL move with their code into `buildCheckUrl` and remain accurate there. The "test connection connectivity" comment moves to the sync method, where the request now happens.

A test should pin down several things. The sync method returns the same values as before for a null `ConnectivityManager`, a null or unavailable `NetworkInfo`, and a reachable server. The URL with and without a stored phone is unchanged. With no active network, the async variant makes no HTTP request and calls the listener with `false` exactly once, on the main looper, after the call returns. With a network and a server returning any status code, the listener receives `true`. If the connection throws an `IOException`, it receives `false`, and a runtime exception from the request also becomes `false` without crashing the process.

@@ -3,7 +3,9 @@
  * available network, then makes a short GET to the app's server. Any HTTP reply counts as
  * reachable; only exceptions mean offline. The server URL is built after the prefs are reloaded,
  * and when a phone number is stored, the request also carries that number, the app's version code
- * and its package name.
+ * and its package name. checkNetworkAvailable blocks the calling thread for the whole probe;
+ * checkNetworkAvailableAsync runs the same probe on a worker thread and reports the result to a
+ * listener on the main thread.
  */
 package com.ixronix.netstatus;
 
@@ -13,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 
 import app.util.CommonUtils;
@@ -28,6 +32,16 @@
 public class NetworkChecker 
 {
 	static AppPrefs dbHelper;
+	
+	/**
+	 * Receives the outcome of checkNetworkAvailableAsync. onResult is always called on the
+	 * main thread, exactly once per check, with the same meaning as the boolean returned by
+	 * checkNetworkAvailable.
+	 */
+	public interface NetworkCheckListener
+	{
+		void onResult(boolean online);
+	}
 	
 	/**
 	 * Any response code counts as reachable, 404 and 500 included; only the three caught
@@ -85,11 +99,26 @@
 	public static boolean checkNetworkAvailable(Context context)
 	{
 		// Permitting all thread actions lets the blocking network check below run on whatever
-		// thread calls this method, the main thread included.
+		// thread calls this method, the main thread included, where it freezes the UI for the
+		// whole probe. Callers on the main thread can use checkNetworkAvailableAsync instead.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder() .permitAll().build();
 			StrictMode.setThreadPolicy(policy);
 		}
+		String downloadUrl = buildCheckUrl(context);
+		if(!hasActiveNetwork(context))
+		{
+			return false;
+		}
+		// test connection connectivity with expected url
+		return NetworkChecker.checkUrlReachable(downloadUrl);
+	}
+	
+	/**
+	 * Reloads the prefs and builds the URL that the reachability probe requests.
+	 */
+	private static String buildCheckUrl(Context context)
+	{
 		// The shared static helper is replaced on each call, and the server config is reloaded
 		// before any AppConfig value is read into the URL.
 		dbHelper = new AppPrefs(context);
@@ -116,6 +145,14 @@
 		}else{
 			downloadUrl =  AppConfig.httpsScheme+AppConfig.serverHost+AppConfig.serverPort+"/activehit.html?sjhm="+phone+"&dev=android&version="+version+"&app="+appname;
 		}
+		return downloadUrl;
+	}
+	
+	/**
+	 * Asks ConnectivityManager for an active, available network without touching the server.
+	 */
+	private static boolean hasActiveNetwork(Context context)
+	{
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null)
         {
@@ -131,10 +168,58 @@
             }
             else
             {
-                // test connection connectivity with expected url
-                return NetworkChecker.checkUrlReachable(downloadUrl);
+                return true;
             }
 
         }
 	}
+	
+	/**
+	 * Runs the same check as checkNetworkAvailable without blocking the calling thread.
+	 * The prefs are reloaded and the network state is read right away; only the request to
+	 * the server runs on a worker thread. The listener is then called on the main thread with
+	 * the result. An unexpected runtime exception during the request is reported as offline
+	 * instead of reaching the caller.
+	 */
+	public static void checkNetworkAvailableAsync(Context context, final NetworkCheckListener listener)
+	{
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		final String downloadUrl = buildCheckUrl(context);
+		if(!hasActiveNetwork(context))
+		{
+			postResult(mainHandler, listener, false);
+			return;
+		}
+		Thread worker = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				boolean reachable;
+				try
+				{
+					reachable = NetworkChecker.checkUrlReachable(downloadUrl);
+				}catch (RuntimeException e)
+				{
+					e.printStackTrace();
+					reachable = false;
+				}
+				postResult(mainHandler, listener, reachable);
+			}
+		}, "NetworkChecker");
+		worker.setDaemon(true);
+		worker.start();
+	}
+	
+	private static void postResult(Handler handler, final NetworkCheckListener listener, final boolean online)
+	{
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listener.onResult(online);
+			}
+		});
+	}
 }
